The overlay's setup method is hard to follow and does redundant work. When the ad type is 1 and the loading fallback flag is set, it builds an ad view with the drag listener and then immediately builds a second one with a plain listener. The first view, with its callback and bridge, is thrown away. Each step is also wrapped in a try/catch that only rethrows. Setup should build exactly one ad view per configuration, with the same listener that wins today. The remaining steps should read as short, named stages, and visible behaviour should otherwise stay the same.

Today the setup method reads the flag `LoadingDialog.fallbackEnabled` into a local `strategy` before the main try block. Inside that block it reads `type` from the config and then makes up to two calls to `ViewHelper.createAdView`. The first call happens when `type == 1` and passes `touchHandler` as the listener. The second happens when `type != 1 || strategy != 0` and passes a fresh `new kn()`, overwriting `ad`. The two calls differ only in that one argument. Each also builds its own `new AdCallback(this, true)` and `new WebBridge(this, context)`.

I looked at the three combinations. With type 1 and strategy 0, only the first call runs, so the ad gets the drag listener. With type 2 (or any type other than 1), only the second call runs, so the ad gets `kn`. With type 1 and strategy 1, both calls run. The first ad is built with the drag listener, and then `ad` is replaced by one built with `kn`. That last case is the awkward one. The extra view is fully constructed and then dropped. Its `AdCallback` is live too, and since `AdCallback` calls `AdOverlayView.setAd` and touches the hidden flag and reporter, a discarded view could probably still write into this overlay later.

The two conditions are exact complements only when they are read together. The second condition is the negation of "type is 1 and strategy is 0". So the whole thing collapses to a single branch: use the drag listener when `type == 1 && LoadingDialog.fallbackEnabled == 0`, otherwise use `kn`. Exactly one call is made, and the listener is the same one that ends up in `ad` today in every case. The inline comment about other types getting a plain `kn` listener stays true, and I keep it word for word above the single `kn` call.

I considered choosing the listener into one variable and making a single `createAdView` call. The file never shows the declared parameter type of that argument, though. `touchHandler` is a `GestureTouchListener` and `kn` is its own type, so a shared local or a conditional expression might not compile. Two returns in an if/else, sharing one `AdCallback` and one `WebBridge` built up front, avoid that risk. They still remove the duplicated object construction. The construction order stays as before: callback, then bridge, then the listener.

The two inner `try { ... } catch (Exception e) { throw e; }` wrappers do nothing. Any exception they catch is rethrown to the outer `catch (Exception e)`, which prints the stack trace. I drop them and let the helpers declare `throws Exception`. That is always legal, and it keeps me from having to know which checked exceptions `ViewHelper.createAdView`, `ViewHelper.addView` or `kx.a` declare. Control flow stays the same. A failure in any stage still skips the remaining stages inside the try, lands in the outer catch, and the spring animation and dismiss scheduling below still run.

The rest of the try body becomes four named steps. `createAd(type)` returns the ad, which is assigned to `ad`. `attachAd()` keeps the `ad != null` check and adds the ad to `container` and then `container` to the overlay. `addTouchConsumer()` builds the full-size `RelativeLayout` with a `ConsumeTouchListener`. `sendTracking()` makes the analytics call with the tracking id and the same `strings` entries in the same order: index 1, then 0, then 2. The string table and its static initializer stay exactly as they are; I only move the line that reads from it.

One small simplification comes with this. The touch-consumer branch used to call `config.getType()` a second time, even though `type` already holds the value. It now tests the local `type`. A config item's type is presumably stable across two reads within the same method, so this should behave the same. I have not verified that assumption against the config class.

The `strategy` local disappears from the top of the method. The flag is now read inside `createAd`, right where it matters, and is only read at all when `type` is 1. Reading a static int field has no observable side effect here, so moving that read into the try block changes nothing.

Nothing other files rely on changes. All the package-private static accessors (`setAd`, `isHidden`, `getConfig`, `getReporter`, `getAppContext` and the touch-related getters and setters) keep their names and bodies. The new helpers are private instance methods. The constructor signature, `createSpring`, and the field layout are untouched.

The one difference a caller could notice is in the type-1-with-flag case. Only one ad view, one `AdCallback` and one `WebBridge` are created, instead of two of each. The ad stored in `ad` and attached to `container` carries the same `kn` listener as before. What goes away is the orphaned first view and any callbacks it might have fired into this overlay. Every other combination makes exactly the same single call as today.

A test should pin down three cases by observing the listener passed to `ViewHelper.createAdView` and the number of calls. Type 1 with the flag at 0 should give one call with `touchHandler`. Type 1 with the flag non-zero should give one call with a `kn` instance. Any other type should give one call with `kn`, whatever the flag. It should also check that a non-1 type gets the extra touch-consuming child and type 1 does not. A `null` ad should leave the overlay with no container child.

For error paths, a test can make `createAdView` throw and confirm three things. The overlay is still constructed, nothing is attached, and the tracking call is not made. This matches the current flow, where the exception skips everything up to the outer catch.

@@ -66,46 +66,20 @@
 
         container = new FrameLayout(context);
 
-        int strategy = LoadingDialog.fallbackEnabled;
-
         setBackgroundColor(0);
         setBackgroundResource(android.R.color.transparent);
 
         try {
             adSpaceId = config.getAdSpaceId();
             int type = config.getType();
-            try {
-                if (type == 1) {
-                    ad = ViewHelper.createAdView(context, Build.VERSION.SDK_INT, adSpaceId, new AdCallback(this, true), new WebBridge(this, context), touchHandler, null);
-                }
-                // other types, or type 1 with the flag set, get a plain kn listener
-                if (type != 1 || strategy != 0) {
-                    ad = ViewHelper.createAdView(context, Build.VERSION.SDK_INT, adSpaceId, new AdCallback(this, true), new WebBridge(this, context), new kn(), null);
-                }
-            } catch (Exception e) {
-                throw e;
+            ad = createAd(type);
+            attachAd();
+
+            if (type != 1) {
+                addTouchConsumer();
             }
-            try {
-                if (ad != null) {
-                    ViewHelper.addView(container, ad);
-                    ViewHelper.addView(this, container);
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-
-            if (config.getType() != 1) {
-                LayoutParams consumeTouchLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                RelativeLayout consumeTouchLayout = new RelativeLayout(context);
-                consumeTouchLayout.setOnTouchListener(new ConsumeTouchListener(this));
-                consumeTouchLayout.setLayoutParams(consumeTouchLayoutParams);
-                ViewHelper.addView(this, consumeTouchLayout);
-            }
-
-            kx analytics = kx.a(context);
-            String trackingId = config.getTrackingId();
-            String[] values = strings;
-            analytics.a(trackingId, values[1], values[0], values[2]);
+
+            sendTracking();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +89,38 @@
         slideAnimation.start();
 
         scheduleDismiss();
+    }
+
+    private Object createAd(int type) throws Exception {
+        AdCallback callback = new AdCallback(this, true);
+        WebBridge bridge = new WebBridge(this, context);
+        if (type == 1 && LoadingDialog.fallbackEnabled == 0) {
+            return ViewHelper.createAdView(context, Build.VERSION.SDK_INT, adSpaceId, callback, bridge, touchHandler, null);
+        }
+        // other types, or type 1 with the flag set, get a plain kn listener
+        return ViewHelper.createAdView(context, Build.VERSION.SDK_INT, adSpaceId, callback, bridge, new kn(), null);
+    }
+
+    private void attachAd() throws Exception {
+        if (ad != null) {
+            ViewHelper.addView(container, ad);
+            ViewHelper.addView(this, container);
+        }
+    }
+
+    private void addTouchConsumer() throws Exception {
+        LayoutParams consumeTouchLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        RelativeLayout consumeTouchLayout = new RelativeLayout(context);
+        consumeTouchLayout.setOnTouchListener(new ConsumeTouchListener(this));
+        consumeTouchLayout.setLayoutParams(consumeTouchLayoutParams);
+        ViewHelper.addView(this, consumeTouchLayout);
+    }
+
+    private void sendTracking() throws Exception {
+        kx analytics = kx.a(context);
+        String trackingId = config.getTrackingId();
+        String[] values = strings;
+        analytics.a(trackingId, values[1], values[0], values[2]);
     }
 
     public static SpringAnimation createSpring(View view, DynamicAnimation.ViewProperty animation, float from, float to, float stiffnessParam, float dampingparam) {
